The algorithm and cipher mode converters understand only the numeric codes. A caller holding "3DES" or "SM4" is rejected by the algorithm converter, although the length helpers take those names, and "ECB" or "CBC" is rejected as a mode. Please let both converters accept these names next to the numbers, algorithm names spelled exactly and mode names in any case. Numeric codes and errors for unknown values must stay as they are.

switchAlgorithm knows two codes, "1" for TripleDES and "2" for SM4, and everything else lands in the default branch. Its own comment admits that the words "3DES" and "SM4" are refused here, unlike in the length helpers. switchAlgorithmMode has the same shape: "1" is ECB, "2" is CBC, and any name throws. So one flag value can satisfy a length check and then fail when it is turned into the enum. The service code passes algFlag to isMultiple and keySwitch as well as using the converters, so a single reading of the flag is worth having.

For the algorithm, the names fit as extra case labels that share the existing returns. I keep them case-sensitive on purpose. Accepting "sm4" here would be dangerous if another helper reading the same flag matches only the exact word, because the enum would be chosen while that helper quietly treats the flag as unknown. That is probably the situation for some of them, so the strict spelling is the safer contract, and the comment should say so.

For the mode I want any case, since the class most likely already reads "CBC" that way when it decides whether an IV is needed, and a "cbc" that gets an IV but no mode would be odd. I could upper-case the argument before the switch, but that needs a locale decision for no gain. Comparing with equalsIgnoreCase inside the default branch leaves the numeric cases alone and falls through to the same throw. It also keeps the switch on algMode itself, so a null still fails there with NullPointerException, just as it does now. Replacing the switch with a chain of equals calls would turn that into an IllegalArgumentException, which nobody asked for.

Take switchAlgorithm("SM4"): at present it throws IllegalArgumentException with the text Argument "algFlag" is Illegal, and afterwards it returns FCService.Algorithm.SM4. switchAlgorithmMode("cbc") throws the matching algMode message now and will return FCService.AlgorithmMode.CBC. "1" and "2" give the same enums as before in both methods, while "sm4", "3" and an empty string still throw from switchAlgorithm. The only difference a caller can notice is that a few inputs which used to fail now succeed.

One limit remains outside these methods. At least one caller runs the mode through Integer.parseInt before converting it, so a name fails there before it ever reaches switchAlgorithmMode; whether that entry point should take names is a separate decision. Tests should pin both numeric codes and both names for each converter, a mixed-case mode such as "Ecb", the refusal of lower-case "sm4", and the unchanged message for an unknown value such as "CTR".

@@ -90,14 +90,16 @@
     }
 
     /**
-     * Only "1" (TripleDES) and "2" (SM4); the words "3DES" and "SM4" are not accepted here, unlike
-     * in the length helpers below.
+     * "1" or "3DES" gives TripleDES, "2" or "SM4" gives SM4. The words are case-sensitive, so "sm4"
+     * throws.
      */
     public static FCService.Algorithm switchAlgorithm(String algFlag){
         switch (algFlag) {
             case ONE:
+            case ALG_3DES:
                 return FCService.Algorithm.TripleDES;
             case TWO:
+            case ALG_SM4:
                 return FCService.Algorithm.SM4;
             default:
                 throw new IllegalArgumentException("Argument \"algFlag\" is Illegal");
@@ -175,6 +177,10 @@
         }
     }
 
+    /**
+     * "1" or "ECB" gives ECB, "2" or "CBC" gives CBC. The words match in any case, so "cbc" is
+     * accepted too.
+     */
     public static FCService.AlgorithmMode switchAlgorithmMode(String algMode){
         switch (algMode) {
             case ONE:
@@ -182,6 +188,13 @@
             case TWO:
                 return FCService.AlgorithmMode.CBC;
             default:
+                // Not a numeric code, so try the mode names before giving up.
+                if (ALG_MODE_ECB.equalsIgnoreCase(algMode)) {
+                    return FCService.AlgorithmMode.ECB;
+                }
+                if (ALG_MODE_CBC.equalsIgnoreCase(algMode)) {
+                    return FCService.AlgorithmMode.CBC;
+                }
                 throw new IllegalArgumentException("Argument \"algMode\" is Illegal");
         }
     }
